The comment page tests check the reply bookkeeping on hand-picked ids only. The number of answers a row reports is compared with the portal for thread 7001 alone, and the chain of hidden parents is checked for answer 7003 alone, after its thread was opened and closed. A wrong count on another thread, or a wrong chain for another answer, passes unnoticed. The tests should hold every thread and every answer of record 1001 to what the portal's own data says, and should also check the total of a record without comments. All present checks must stay.

The first test does two kinds of comparison. It compares the size of the page and the total count with the portal's data for the whole record, and then it narrows to a single row: it maps the container's comments, picks the one with id 7001, walks the portal's comments down from that id and compares the sum with childrenSize. The comment above that part says that each row counts every answer below it, but only one row is ever examined. The hidden parents have the same weakness, because the assertion is about 7003 and nothing else.

The gap is easy to see with numbers. The comment beside the walk gives 7001 → [7002] → [7003], so 7001 is expected to count 2. Suppose the record also held a thread 7010 with one answer, and its row reported 0. Under the present lines the size of the page still agrees, the total still agrees, 7001 still gives 2 against 2, and the test passes. If I compare a map of thread id to count instead, the portal side holds 7001 to 2 and 7010 to 1, the page side holds 7010 to 0, and the assertion fails with both maps in its message.

The walk is already general; only its starting id is fixed. So I move it into a private helper that takes a record and a comment id, and keep the logic as it is: one level per step, an empty level ends the sequence, and drop(1) leaves out the starting level. A thread with no answers then ends straight after that starting level and sums to 0, which is exactly what its row should say. The alternative of writing more literal ids into the test would tie it to today's portal data and still leave whatever is added later unchecked.

Comparing maps rather than looping over the rows has a second benefit. A loop over the page's rows would miss a thread that the page swapped for another, as the existing size check only looks at how many rows there are. With maps keyed by id, both sides must hold the same threads as well as the same counts. I build the expected side from the portal's comments with parentId 0, so the portal stays the reference. The direct check on 7001 stays too, since it names the thread with nested answers and fails on its own if that row disappears.

For the hidden parents I need the opposite walk, from an answer up to its thread. A map from id to parentId is enough: start at the answer's parent, keep looking up the next parent, and stop at 0, which marks a top-level comment in these tests. That gives the nearest parent first, while getHiddenParents is expected to answer from the thread down, so the result is reversed. For 7003 the climb should give 7002 and then 7001, and reversed that is [7001, 7002], the same list the present assertion spells out. For 7002 it gives just [7001], a case nothing here checks today.

I put that comparison in a test of its own instead of extending the one that shows and hides the answers of 7001. That test is about state left behind by addComments and removeComments, and its literal expectation is easy to read. A fresh CommentsData filled from the page, with nothing opened, is a different starting point, and all threads are closed, so every answer's whole chain is hidden. If the answers of some thread were open, the expected chain would probably be shorter, and the portal's data alone could not tell me what it should be.

There is a risk that a comparison over all answers passes because there are none. If record 1001 ever lost its answers in the portal, both maps would be empty and equal. I therefore assert first that the list of answers is not empty. The count comparison needs no such guard, because the check on 7001 already requires that row to exist.

The empty record deserves one more assertion. The test there only says that the container has no comments, so a total left over from somewhere else would go unnoticed. The first test already states that totalCount counts every comment of the record, and for a record with none that means 0. I expect the facade to give 0 there rather than some other default, but that is an inference from the rule and has to be confirmed by running the test.

Two things rest on code elsewhere. I assume getHiddenParents only answers a question and does not open anything, since I call it once per answer on the same data; its use at the end of the present test fits that, but it should be checked. I also rely on the first page holding all threads of the record, which the existing size assertion already demands, so the new comparison adds no new limit.

The filter by record id now serves several places, so it becomes a small helper as well, and the first test uses it for its own list. The function page keeps its arguments, no import is needed, and the header comment should say that the comparison goes thread by thread and covers every answer.

@@ -2,8 +2,8 @@
  * Checks the comments facade and CommentsData against the stub portal's data. page() asks the
  * facade for the first 20 comments of a record in ascending order, passing 76 as the last
  * argument. It then waits until the Rx callback has stored the result. The tests compare the
- * container with the portal's own comments and run CommentsData's thread bookkeeping on a real
- * page.
+ * container with the portal's own comments, thread by thread, and run CommentsData's thread
+ * bookkeeping on a real page, for every answer of the record.
  */
 package ru.fenroria.news.lib.comments
 
@@ -44,10 +44,36 @@
         return result!!
     }
 
+    /**
+     * The portal's own comments of the record, threads and answers alike.
+     */
+    private fun portalComments(recordId: Long) =
+        portalRule.portal.state.comments.values.filter { it.recordId == recordId }
+
+    private fun answersBelow(recordId: Long, commentId: Long): Int {
+        val comments = portalComments(recordId)
+        // Walks down level by level: each step takes the ids whose parent is in the previous level
+        // and stops at an empty level. drop(1) removes the seed level. For example, 7001 → [7002]
+        // → [7003] → stop gives 2.
+        return generateSequence(listOf(commentId)) { ids ->
+            comments.filter { it.parentId in ids }.map { it.id }.takeIf { it.isNotEmpty() }
+        }.drop(1).sumOf { it.size }
+    }
+
+    private fun parentsAbove(recordId: Long, commentId: Long): List<Long> {
+        val parentIds = portalComments(recordId).associate { it.id to it.parentId }
+        // Climbs from the answer to its thread, whose parentId is 0, and turns the chain around so
+        // that the thread comes first.
+        return generateSequence(parentIds[commentId]) { parentIds[it] }
+            .takeWhile { it != 0L }
+            .toList()
+            .asReversed()
+    }
+
     @Test
     fun aPageHoldsTheThreadsTheirAnswersAndTheTopComments() {
         val container = page(1001)
-        val threads = portalRule.portal.state.comments.values.filter { it.recordId == 1001L }
+        val threads = portalComments(1001)
         // Only top-level comments (parentId 0) become rows, while totalCount counts every comment
         // of the record.
         assertEquals(threads.count { it.parentId == 0L }, container.comments.size)
@@ -55,14 +81,13 @@
         assertTrue(container.topComments != null)
 
         // each row counts every answer below it, answers of answers included
-        val first = container.comments.mapToCommentItems().first { it.id == 7001L }
-        // Walks down level by level: each step takes the ids whose parent is in the previous level
-        // and stops at an empty level. drop(1) removes the seed level. For example, 7001 → [7002]
-        // → [7003] → stop gives 2.
-        val below = generateSequence(listOf(7001L)) { ids ->
-            threads.filter { it.parentId in ids }.map { it.id }.takeIf { it.isNotEmpty() }
-        }.drop(1).sumOf { it.size }
-        assertEquals(below, first.childrenSize)
+        val rows = container.comments.mapToCommentItems()
+        assertEquals(answersBelow(1001, 7001), rows.first { it.id == 7001L }.childrenSize)
+        // the same for all threads of the record; one without answers counts 0
+        assertEquals(
+            threads.filter { it.parentId == 0L }.associate { it.id to answersBelow(1001, it.id) },
+            rows.associate { it.id to it.childrenSize }
+        )
     }
 
     @Test
@@ -78,6 +103,19 @@
     }
 
     @Test
+    fun everyAnswerOfAFreshPageFindsTheParentsThePortalGivesIt() {
+        val data = CommentsData()
+        data.addComments(page(1001).comments)
+        val answers = portalComments(1001).filter { it.parentId != 0L }
+        assertTrue(answers.isNotEmpty())
+        // no thread is open yet, so the whole chain above each answer is hidden
+        assertEquals(
+            answers.associate { it.id to parentsAbove(1001, it.id) },
+            answers.associate { it.id to data.getHiddenParents(it.id) }
+        )
+    }
+
+    @Test
     fun aRecordWithoutCommentsGivesAnEmptyPage() {
         // Takes the first of these records that has no comment in the portal, so the test does not
         // depend on which records the stub fills.
@@ -85,5 +123,6 @@
             .let { withComments -> listOf(1002L, 1003L, 1004L, 1005L).first { it !in withComments } }
         val container = page(empty)
         assertTrue(container.comments.isEmpty())
+        assertEquals(0L, container.totalCount)
     }
 }
